Voice seek commands do not agree on what counts as outside the video. Going back to a time later than the end seeks there anyway. A very large number of seconds wraps to a negative position and is sent to the player. A forward skip can also land up to a second past the end. Any target outside the video should get the existing "cannot seek" toast and still count as handled. Going back to a time must keep working while the duration is unknown, and rejected forward-to commands should be logged under their own name.

All four seek commands take a string of seconds, parse it to an int and hand milliseconds to PlayerController. Three of them check the target against the video in some form and show cannotSeekMessage when it does not fit. The checks were written separately, and they differ in ways that let bad targets through. The user then gets a strange seek where the toast was meant to appear.

The plainest gap is in voiceBackwardTo. It rejects negative seconds and then calls seekTo with curProgress * 1000, with no look at the duration. On a video of 3600000 ms, "5000" calls seekTo(5000000), well past the end. The same number given to voiceForwardTo fails its comparison with getDuration() and produces the toast. Two commands that both name an absolute time should not disagree about whether that time exists.

The second gap is arithmetic. In voiceForwardTo the product curProgress * 1000 is an int, so anything above 2147483 seconds overflows. With "3000000" the product should be 3000000000 but wraps to -1294967296. That is below any duration, so the check passes and the player is asked to seek to a negative position. voiceBackwardTo has the same multiplication and no check at all.

voiceForwardBy has a variant of this. It adds whole seconds as ints, so at 120 seconds a spoken "2147483600" makes the sum negative and the comparison succeeds. The offset then wraps too, and seekBy(true, ...) receives -48000. Nobody sensibly says such a number, but speech recognition can probably run digits together, and a forward command should never turn into a negative offset.

The third gap is rounding. voiceForwardBy divides both the position and the duration by 1000 before comparing. At 120900 ms in a video of 150500 ms, "30" compares 150 with 150 and seeks by 30000, which aims at 150900, 400 ms after the end. Comparing milliseconds gives 150900 against 150500, and the command is refused. At 120500 ms the same request aims exactly at 150500 and still goes through.

voiceBackwardBy is correct today. For a position of zero or more, truncating to seconds and subtracting gives the same answer as subtracting in milliseconds: at 20500 ms, "20" is allowed and "21" is refused either way. I still want it on the same path as the forward skip, because the two differ only in direction and in which edge of the video matters. Leaving it alone would keep a second unit of comparison next to the corrected one.

The smallest repair would be a long cast in three places and one more comparison in voiceBackwardTo. I prefer to put the range decision in shared code, because the drift between near-identical bodies is how the gaps arose. The natural split is two helpers, seekToSecond for absolute times and seekByOffset for relative ones. They accept different input: an absolute 0 is valid, while a relative 0 is not. One method for all four would need more switches than it saves.

Both helpers multiply by MILLIS_PER_SECOND, which is a long, so the whole calculation widens before anything can wrap. The narrowing cast back to int happens only after the target has passed the range check. For an absolute seek the limit is the duration or Integer.MAX_VALUE, so the value fits. For a skip, an accepted offset is no longer than the part of the video ahead of or behind the current position.

The unknown duration needs care. If getDuration() gives 0, voiceForwardTo refuses "90" today, while voiceBackwardTo seeks without asking. The channel listener built on this class calls voiceBackwardTo with an initial selection, and that may well happen before the duration is known. Applying the forward rule there could turn a working seek into a toast, so this difference has to survive.

That is the purpose of the durationRequired argument. voiceForwardTo passes true and keeps comparing with whatever the player reports. voiceBackwardTo passes false, so a duration of 0 or less sets no real end and "90" still becomes seekTo(90000). The limit in that case is Integer.MAX_VALUE, so "3000000" is refused even then instead of wrapping. Once a positive duration is known, both commands follow the same rule.

I do not want voiceBackwardTo to reject a time that lies ahead of the current position, although its name could suggest it. It accepts such a time today, and the initial selection may depend on that. The fault is a target outside the video, not the direction of travel.

The results stay as they are. Invalid seconds return false, a player that is missing or not initialised returns false, and an out-of-range target shows the toast and returns true because the command has been understood. The parse check still comes before the player check, so the order of the log reasons holds. The toast still goes through showToast(String), which matters because the channel listener overrides that method.

The messages voiceForwardTo logs when it rejects a command currently start with voiceBackwardTo. Since the helpers take the command name for their log lines, each command now reports itself. The rest of the wording stays the same. The top-activity and isPlayerAttached guards remain in each command, ahead of the shared work, so the helpers only deal with seeking.

A test should use a fake player with a settable position and duration and pin the edges. With 3600000 ms, both absolute commands should seek for "3600" and refuse "3601" and "3000000". With a duration of 0, "90" should seek through voiceBackwardTo and be refused by voiceForwardTo. For skips, the 120500 and 120900 positions above separate the exact end from an overrun, and "20" and "21" at 20500 ms hold the backward edge. Each refusal should be checked for a true result and no call to the player. How parseIntOrDefault treats text that does not fit an int still has to be checked, but the new arithmetic is safe for any int it returns.

@@ -4,7 +4,8 @@
  * speaks. Nearly every command first checks that the owning activity is the current top activity.
  * Playback commands also require the player to report online play, and return false otherwise.
  * Seek arguments arrive as strings of seconds and are turned into milliseconds for
- * PlayerController. recordResumePending links voiceRecordStateChanged, pausePlayback and
+ * PlayerController; a target outside the video is refused with a toast.
+ * recordResumePending links voiceRecordStateChanged, pausePlayback and
  * voicePlay, so a video paused for a recording resumes when the recording ends.
  */
 package com.cyvenor.tv.vod.voice2;
@@ -33,6 +34,11 @@
 
 public class VodCommonVoiceListener extends CommonPageVoiceListener implements IVodPlayPageVoiceListener {
     /**
+     * A long, so that a large number of spoken seconds does not overflow when multiplied.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 录音开始时暂停了播放，录音结束后需要恢复播放
      */
     protected boolean recordResumePending;
@@ -105,26 +111,7 @@
         if (isNotTopActivity() || !isPlayerAttached()) {
             return false;
         }
-        int curProgress = PlayerUtils.parseIntOrDefault(seconds);
-        // Negative seconds are rejected; 0 is allowed.
-        if (curProgress < 0) {
-            Logger.info("VodCommonVoiceListener", "voiceBackwardTo seconds = " + seconds + " is invalid");
-            return false;
-        }
-        PlayerController player = getPlayer();
-        if (player == null || !player.hasPlayer()) {
-            Logger.warn("VodCommonVoiceListener", "voiceBackwardTo Player has not init!!!");
-            return false;
-        }
-        // Seconds become milliseconds, so "90" gives 90000. The seek happens only if that is
-        // within getDuration(); otherwise the toast is shown and true is still returned.
-        final int position = curProgress * 1000;
-        if (position <= player.getDuration()) {
-            player.seekTo(position);
-        } else {
-            showToast(cannotSeekMessage);
-        }
-        return true;
+        return seekToSecond("voiceForwardTo", seconds, true);
     }
 
 
@@ -133,19 +120,8 @@
         if (isNotTopActivity() || !isPlayerAttached()) {
             return false;
         }
-        int curProgress = PlayerUtils.parseIntOrDefault(seconds);
-        if (curProgress < 0) {
-            Logger.info("VodCommonVoiceListener", "voiceBackwardTo seconds = " + seconds + " is invalid");
-            return false;
-        }
-        PlayerController player = getPlayer();
-        if (player == null || !player.hasPlayer()) {
-            Logger.warn("VodCommonVoiceListener", "voiceBackwardTo Player has not init!!!");
-            return false;
-        }
-        // Unlike voiceForwardTo, there is no upper-bound check here, and "0" seeks to the start.
-        player.seekTo(curProgress * 1000);
-        return true;
+        // Unlike voiceForwardTo, this still seeks while the duration is unknown.
+        return seekToSecond("voiceBackwardTo", seconds, false);
     }
 
     @Override
@@ -153,25 +129,7 @@
         if (isNotTopActivity() || !isPlayerAttached()) {
             return false;
         }
-        int addProgress = PlayerUtils.parseIntOrDefault(seconds);
-        if (addProgress <= 0) {
-            Logger.info("VodCommonVoiceListener", "voiceForwardBy seconds = " + seconds + " is invalid");
-            return false;
-        }
-        PlayerController player = getPlayer();
-        if (player == null || !player.hasPlayer()) {
-            Logger.warn("VodCommonVoiceListener", "voiceForwardBy Player has not init!!!");
-            return false;
-        }
-        // Compared in whole seconds. At 120500 ms with "30", 120 + 30 = 150 must not exceed
-        // duration / 1000, and seekBy then gets a relative 30000 ms.
-        int oldProgress = player.getCurrentPosition() / 1000;
-        if (oldProgress + addProgress <= player.getDuration() / 1000) {
-            player.seekBy(true, addProgress * 1000);
-        } else {
-            showToast(cannotSeekMessage);
-        }
-        return true;
+        return seekByOffset("voiceForwardBy", seconds, true);
     }
 
 
@@ -180,24 +138,7 @@
         if (isNotTopActivity() || !isPlayerAttached()) {
             return false;
         }
-        int subProgress = PlayerUtils.parseIntOrDefault(seconds);
-        if (subProgress <= 0) {
-            Logger.info("VodCommonVoiceListener", "voiceBackwardBy seconds = " + seconds + " is invalid");
-            return false;
-        }
-        PlayerController player = getPlayer();
-        if (player == null || !player.hasPlayer()) {
-            Logger.warn("VodCommonVoiceListener", "voiceBackwardBy Player has not init!!!");
-            return false;
-        }
-        int oldProgress = player.getCurrentPosition() / 1000;
-        // A backward seek may reach exactly 0 s: at 20 s, "20" seeks and "21" shows the toast.
-        if (oldProgress - subProgress >= 0) {
-            player.seekBy(false, subProgress * 1000);
-        } else {
-            showToast(cannotSeekMessage);
-        }
-        return true;
+        return seekByOffset("voiceBackwardBy", seconds, false);
     }
 
 
@@ -323,6 +264,69 @@
     }
 
     /**
+     * Seeks to an absolute time. A target past the end shows the toast and still returns true.
+     * Without durationRequired, an unknown duration (0 or less) sets no end to check against.
+     */
+    private boolean seekToSecond(String command, String seconds, boolean durationRequired) {
+        int targetSeconds = PlayerUtils.parseIntOrDefault(seconds);
+        // Negative seconds are rejected; 0 is allowed.
+        if (targetSeconds < 0) {
+            Logger.info("VodCommonVoiceListener", command + " seconds = " + seconds + " is invalid");
+            return false;
+        }
+        PlayerController player = getSeekPlayer(command);
+        if (player == null) {
+            return false;
+        }
+        long target = targetSeconds * MILLIS_PER_SECOND;
+        long end = player.getDuration();
+        if (end <= 0 && !durationRequired) {
+            // The target must still fit the int passed to seekTo.
+            end = Integer.MAX_VALUE;
+        }
+        if (target <= end) {
+            player.seekTo((int) target);
+        } else {
+            showToast(cannotSeekMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Seeks relative to the current position. The target is compared in milliseconds and may
+     * reach exactly the start or the end; beyond that the toast is shown and true is returned.
+     */
+    private boolean seekByOffset(String command, String seconds, boolean forward) {
+        int offsetSeconds = PlayerUtils.parseIntOrDefault(seconds);
+        if (offsetSeconds <= 0) {
+            Logger.info("VodCommonVoiceListener", command + " seconds = " + seconds + " is invalid");
+            return false;
+        }
+        PlayerController player = getSeekPlayer(command);
+        if (player == null) {
+            return false;
+        }
+        long offset = offsetSeconds * MILLIS_PER_SECOND;
+        long current = player.getCurrentPosition();
+        boolean insideVideo = forward ? current + offset <= player.getDuration() : current - offset >= 0;
+        if (insideVideo) {
+            player.seekBy(forward, (int) offset);
+        } else {
+            showToast(cannotSeekMessage);
+        }
+        return true;
+    }
+
+    private PlayerController getSeekPlayer(String command) {
+        PlayerController player = getPlayer();
+        if (player == null || !player.hasPlayer()) {
+            Logger.warn("VodCommonVoiceListener", command + " Player has not init!!!");
+            return null;
+        }
+        return player;
+    }
+
+    /**
      * The play mode is set even when the player is not playing. recordResumePending is
      * overwritten on every call, true for record pauses and false for user pauses.
      */
